The registration path in the event tracker is harder to follow than its job deserves. The check for an already registered name asks the listeners map the same question twice and carries an extra empty-name clause that never alters the outcome. The real work sits several levels deep, and the origin names are spelled out as bare strings in both event logging and registration. Please simplify this so the supported origins and the reasons for returning null can be read at a glance. Behaviour must stay exactly as it is for every caller, including the order of calls to the service.

registerListener does something small: reject an invalid name, reject a name that already has a holder, build the holder for "fiam" or "clx", hand it to the service and store it. The present shape hides that. After the validity check, everything lives inside one large if, the "clx" branch sits in an else inside that, and two separate return null statements close off paths far from the conditions that cause them. A reader has to match braces to learn why a given call yields null.

The condition on that large if is the worst part. It reads callback.isEmpty() || !listeners.containsKey(callback) || listeners.get(callback) == null. The field is declared as a ConcurrentHashMap, which never stores null values, so a missing key and a null result from get are the same fact. The second and third clauses therefore ask one question twice. A single listeners.get(callback) != null, used as an early exit, says everything they say.

The isEmpty clause deserves care before I drop it. Whether an empty name gets past EventValidator.isValidName still has to be checked there, but the answer does not matter. If it does get past, the present code enters the block, matches neither "fiam" nor "clx", leaves object null and returns null. With the lookup alone, the empty name either finds no holder and falls through to the same null, or finds one and returns null at once. No service call and no store happens either way.

A null name is the other corner. If the validator lets one through, today callback.isEmpty() throws a NullPointerException. Under the new condition, ConcurrentHashMap.get(null) throws the same exception type, also before the service is touched. I do not want to add a guard for it, because that would be a change in behaviour rather than a simplification, and most likely the validator already turns null away.

Take the name "fiam" with an empty map. Now, containsKey gives false, the block runs, a ListHolder(15, false) goes to the service in an EventCallback with mode 0, its entries set is assigned, the holder is stored and an AdCallback(26) comes back. Afterwards, get gives null, the early exit is skipped, and the same steps follow in the same order with the same result. A second "fiam" call has containsKey true and a non-null get today, so it returns null; with the single lookup it returns null too, and the first holder stays.

Take an unsupported name such as "abc", assuming it passes the validator. Today it enters the block, fails both comparisons, sets object to null and reaches the inner return null. In the flattened form object starts as null, neither branch of the if and else-if chain touches it, and the null check just before the store returns null. Nothing is put in the map and zza is never called, exactly as before.

I considered moving the holder construction into a separate method, since the two branches look alike: each sets callback, wraps the holder and calls zza. But ListHolder and EventHolder are different types with different constructor arguments, and only the former gets an entries set. A shared method would need a common type I have no evidence for, or would pass Object into the EventCallback constructor, whose accepted types I would have to check. Keeping each branch with its concrete type avoids that question, and an else-if chain is short enough to read in place.

The order inside the "fiam" branch must not be tidied by accident. The entries set is assigned after the handoff to the service, and the existing comment says so on purpose. Assigning it earlier would look neater, but it would change what the service can observe on the holder at the moment of the call. I keep that order, and I keep the store into listeners after the handoff in both branches, so a throwing zza still leaves the map untouched.

The names themselves are worth giving one home. "clx" is compared in logEvent, where it pairs with "_ae" to set "_r", and again in registerListener. Two private constants, ORIGIN_FIAM and ORIGIN_CLX, hold the same literals, so the values compared stay identical and nothing new is exposed. I leave "_ae" and "_r" as they are, because they belong to the event rule beside them and not to the set of origins. The header comment can also drop its talk of a non-null holder, since there is no other kind in this map.

Tests should pin the unchanged contract: "fiam" and "clx" each register once, store a holder and return a non-null AdCallback; a repeat returns null, keeps the first holder and makes no second zza call; an unsupported name returns null and stores nothing. One test should check that entries is still unset when zza receives the "fiam" wrapper. The lookup and the later put remain separate steps, so two simultaneous first registrations could still both proceed, as they can now. Closing that would alter behaviour and belongs in its own piece of work.

@@ -3,8 +3,7 @@
  * registers listener holders by origin name. logEvent validates the origin, the parameters and the
  * whole event, and any failed check drops the event without notice. registerListener builds a
  * holder only for the names "fiam" and "clx", hands it to the service wrapped in an EventCallback,
- * and records it in the listeners map. A name that already maps to a non-null holder is not
- * registered again.
+ * and records it in the listeners map. A name that already has a holder is not registered again.
  */
 package analytics;
 
@@ -21,6 +20,10 @@
 import measurement.AppMeasurement;
 
 public final class AppEventTracker implements AnalyticsSink {
+
+    // The only origin names that registerListener builds a holder for.
+    private static final String ORIGIN_FIAM = "fiam";
+    private static final String ORIGIN_CLX = "clx";
 
     public static volatile AppEventTracker instance;
 
@@ -45,45 +48,42 @@
         }
         // Only the pair of origin "clx" with event "_ae" gets a long "_r" set to 1, and it is
         // written into the caller's own bundle before forwarding.
-        if ("clx".equals(origin) && "_ae".equals(name)) {
+        if (ORIGIN_CLX.equals(origin) && "_ae".equals(name)) {
             bundle.putLong("_r", 1L);
         }
         measurement.service.zzb(origin, name, bundle);
     }
 
     public final AdCallback registerListener(String callback, FoodSearchBinding listener) {
-        Object object;
         if (!EventValidator.isValidName(callback)) {
             return null;
         }
-        // Registration goes ahead only when the map has no non-null holder for this name.
+        // Registration goes ahead only when the map has no holder for this name.
         // Otherwise the call returns null and leaves the existing holder in place.
-        if (callback.isEmpty() || !listeners.containsKey(callback) || listeners.get(callback) == null) {
-            // The "fiam" holder is passed to the service with callback mode 0, and its entries set
-            // is assigned only after that handoff. "clx" uses an EventHolder with mode 1.
-            if ("fiam".equals(callback)) {
-                ListHolder holder2 = new ListHolder(15, false);
-                holder2.callback = listener;
-                measurement.service.zza(new EventCallback(holder2, 0));
-                holder2.entries = new HashSet();
-                object = holder2;
-            } else {
-                object = null;
-                if ("clx".equals(callback)) {
-                    EventHolder holder = new EventHolder(20);
-                    holder.callback = listener;
-                    measurement.service.zza(new EventCallback(holder, 1));
-                    object = holder;
-                }
-            }
-            // Any other name leaves object null, so nothing is stored and null is returned. A
-            // successful registration stores the holder and returns a new AdCallback(26).
-            if (object != null) {
-                listeners.put(callback, object);
-                return new AdCallback(26);
-            }
+        if (listeners.get(callback) != null) {
             return null;
         }
-        return null;
+        // The "fiam" holder is passed to the service with callback mode 0, and its entries set
+        // is assigned only after that handoff. "clx" uses an EventHolder with mode 1.
+        Object object = null;
+        if (ORIGIN_FIAM.equals(callback)) {
+            ListHolder holder = new ListHolder(15, false);
+            holder.callback = listener;
+            measurement.service.zza(new EventCallback(holder, 0));
+            holder.entries = new HashSet();
+            object = holder;
+        } else if (ORIGIN_CLX.equals(callback)) {
+            EventHolder holder = new EventHolder(20);
+            holder.callback = listener;
+            measurement.service.zza(new EventCallback(holder, 1));
+            object = holder;
+        }
+        // Any other name leaves object null, so nothing is stored and null is returned. A
+        // successful registration stores the holder and returns a new AdCallback(26).
+        if (object == null) {
+            return null;
+        }
+        listeners.put(callback, object);
+        return new AdCallback(26);
     }
 }
